The rate-app check can be answered after the activity has already saved its state, for example when the user leaves the app right after receiving rewards. Removing the headless fragment is prepared for that moment, but opening the rate-app dialog is not, so a SHOW answer can crash the app in the background instead of prompting the user. An answer that arrives this late should do no harm and should take effect when the user comes back: the dialog appears then, and the headless fragment is gone afterwards. Answers that arrive while the activity is visible should behave as they do today.

The two answers from the presenter are treated differently today. dismiss uses commitAllowingStateLoss, and its comment says why: the activity may already have saved its state by the time the presenter answers. showRateApp is called by the same presenter and can therefore arrive at the same moment, yet it passes supportFragmentManager straight to RateAppDialogFragment.show. The body of that function still has to be checked, but it probably ends in the ordinary DialogFragment.show, which does a plain commit. A plain commit throws IllegalStateException once the state is saved.

Letting the dialog commit with state loss would stop the exception, but it is the wrong remedy here. The dialog would be attached to a stopped activity, and if the activity were then destroyed and recreated, the dialog would be missing from the restored state. Dropping the answer is no better, because the user was judged worth asking and would not be asked. The useful behaviour is to remember the answer and act on it when the activity starts again. The fragment's own onStart is a natural place for that, since it runs when the activity returns and the fragment manager accepts commits again by then.

Deferring only the dialog is not enough. The fragment removes itself after either answer, so an immediate dismiss would take away the object that remembers the pending dialog, and its onStart would never run. I therefore let dismiss wait under the same condition. Each method records its own request in its own boolean, so it does not matter whether the presenter calls showRateApp or dismiss first. In onStart the dialog is handled before the removal, because showRateApp needs the fragment to be attached for requireActivity to work.

The condition is isStateSaved on the activity's fragment manager. It is true after the state has been saved and also while the activity is stopped, which is the same test a plain commit uses before it throws. Once dismiss has passed that check, commitAllowingStateLoss has nothing left to allow, so a plain commit is sufficient and the old comment about state loss has to go. The header comment also needs a sentence about late answers, because the removal no longer always follows the answer at once.

Take a SHOW answer that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, showRateApp calls RateAppDialogFragment.show immediately and probably throws. Under the new lines, showOnStart and dismissOnStart become true and nothing is committed; at the next onStart both are reset to false, the dialog is shown and the fragment is removed. When the same answer arrives with isStateSaved false, both methods act immediately, as they do now. A DO_NOT_SHOW answer in the stopped state sets only dismissOnStart, so no dialog opens and the removal waits for the return.

The booleans do not need to go into the saved instance state. They are only set after that state has been written, so saving them would come too late anyway. If the activity is recreated instead of restarted, the fragment comes back with its rewards in the arguments, and onCreate hooks it to the presenter again, so the question is simply asked afresh. One point to confirm is that RateAppDialogFragment.show queues its transaction and does not execute it synchronously, because onStart runs while the fragment manager is already moving fragments between states. RewardDialog starts the check through triggerRateAppCheck with its activity and the rewards, and that call keeps its signature.

A test should stop the activity, deliver showRateApp and dismiss in both orders, and assert that nothing throws and that no dialog exists yet. After the activity starts again there should be exactly one dialog and no headless fragment, and a further stop and start should not open a second one. A second case should deliver only dismiss while stopped and expect the removal without a dialog. A third should deliver both answers while the activity is resumed and expect them to take effect without a restart.

@@ -2,7 +2,8 @@
  * Runs a view-less fragment that decides whether to offer the rate-app dialog after rewards are
  * granted. The companion adds it under a fixed tag with the rewards in its arguments. onCreate
  * hooks it to RateAppDeciderPresenter, which answers through showRateApp and dismiss. Either way
- * the fragment removes itself once the answer is SHOW or DO_NOT_SHOW.
+ * the fragment removes itself once the answer is SHOW or DO_NOT_SHOW. An answer that arrives after
+ * the activity has saved its state is kept and carried out in the next onStart.
  */
 package com.valritix.android.featurecommon.rate_app
 
@@ -25,6 +26,13 @@
         requireArguments().getParcelableArrayList<GameItemModel>("rewards")!!
     }
 
+    /**
+     * Answers that arrived while the fragment manager could not commit. They are not saved: if the
+     * activity is recreated, onCreate attaches the presenter again and the check is repeated.
+     */
+    private var showOnStart = false
+    private var dismissOnStart = false
+
     companion object {
         fun triggerRateAppCheck(activity: FragmentActivity, rewards: List<GameItemModel>) {
             // Below STARTED the request is dropped and no check runs. Checking here keeps the
@@ -43,16 +51,26 @@
     }
 
     override fun dismiss() {
-        requireActivity().supportFragmentManager.beginTransaction().run {
+        val manager = requireActivity().supportFragmentManager
+        // The activity may have saved its state by the time the presenter answers. Removing the
+        // fragment then would also lose a dialog that is still waiting for onStart.
+        if (manager.isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        manager.beginTransaction().run {
             remove(this@RateAppDeciderHeadlessFragment)
-            // Allowing state loss lets the removal go through even if the activity has already
-            // saved its state by the time the presenter answers.
-            commitAllowingStateLoss()
+            commit()
         }
     }
 
     override fun showRateApp() {
-        RateAppDialogFragment.show(requireActivity().supportFragmentManager)
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            showOnStart = true
+            return
+        }
+        RateAppDialogFragment.show(manager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,4 +79,17 @@
             rewards
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog goes first, since showRateApp needs the fragment to be attached.
+        if (showOnStart) {
+            showOnStart = false
+            showRateApp()
+        }
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
 }
